The generator checks only ever run on a wide 400x300 source, and the shape check hard-codes that: it expects a width of 200 and a 4:3 ratio. A tall source is never tried. A generator that mixed up width and height, or always fitted its width to the budget, would still pass. We want the same three generators also exercised on a portrait source, with the same checks: shape kept, exact longer side, colour content and the black spirograph centre. We also want every result to be checked against the pixel budget itself, not only its width.

The helper `eval` always builds the same source: a blank 400x300 ARGB_8888 bitmap. It sets a `maxBitmapSize` of 200 * 150 on the `EvalContext` and evaluates the generator. It then asserts that the result is exactly 200 wide and that width over height is within 0.02 of 4/3. Every number in that chain belongs to one landscape shape. The single test, `generatorsDrawOnTheSourceShape`, feeds NoiseImage, RandomTriangleImage and SpirographImage through it and then checks content: many distinct colours, opaque noise, transparency among the triangles, a black spirograph centre and enough lit pixels.

The gap is orientation. With only a landscape source, the fixed 200-wide check cannot tell a generator that scales the source's shape into the budget from one that happens to fit its width to it. It also cannot catch one that reads width and height the wrong way round somewhere, as long as the landscape numbers work out. Making the source taller than it is wide is the cheapest way to tell these apart. A 300x400 source is the obvious choice. It is the same pixel count and the same budget of half each side, which gives 150x200, so the expected numbers mirror the existing ones exactly.

I do this by giving `eval` the source size as parameters. The present two-argument `eval(generator, pngName)` stays and delegates with 400 and 300, so the existing test reads exactly as before. It is also the only caller shape the rest of the suite could depend on. I considered copying the helper into a second, portrait-only helper. That would duplicate the PNG writing and the error check, and the two copies would drift. A single helper driven by the source size keeps one place that says what "keeps the shape" means.

The budget becomes `(sourceWidth / 2) * (sourceHeight / 2)`. For 400x300 that is 200 * 150 = 30000, the same value the line sets today. For 300x400 it is 150 * 200 = 30000 as well. The comment there currently explains only the 4:3 case, so I rewrite it to state the rule, half of each side, and both products.

The exact-side assertion needs the most thought. Today it is `assertEquals(200, b.getWidth())`, and the ratio comment explains that a height of 149 passes while 147 does not. So some rounding in the shorter side is tolerated, and the longer side is the one pinned. I keep that idea. When the source is at least as wide as it is tall, the result's width must equal `sourceWidth / 2`. Otherwise the result's height must equal `sourceHeight / 2`. For the landscape source this is exactly `assertEquals(200, b.getWidth())` again, with no loosening. For the portrait source it pins the height at 200. I expect the generators probably compute the shorter side from the aspect ratio and round it, mirroring what happens in landscape, but that still has to be borne out by running the new case.

The ratio check turns into `sourceWidth / (float) sourceHeight` against `b.getWidth() / (float) b.getHeight()` within 0.02. For 400x300 the expected value, 400 / 300f, is the same float as 4 / 3f, about 1.3333, so the landscape check is unchanged. The comment's worked example is valid for that case, so I keep it and say it refers to 400x300. For 300x400 the expected ratio is 0.75. A width of 149 gives 0.745 and passes. A width of 147 gives 0.735, which still passes, since it is only 0.015 from 0.75.

I also add one assertion that neither the old nor the new shape check makes directly: width times height must not exceed `context.maxBitmapSize`. The existing checks would accept a 200x151 result, since 200/151 is about 1.325 and within 0.02 of 4/3, yet 30200 pixels is over the 30000 budget. The header says the picture keeps the source's shape "within" the budget, so the budget deserves its own check. For a 200x150 or 150x200 result the product is exactly 30000 and passes. For 200x149 it is 29800 and passes. This sharpens the existing landscape test rather than loosening it.

The new test, `generatorsDrawOnAPortraitSource`, repeats the content checks on the tall source. Noise must still have more than 1000 sampled colours and be opaque at (10, 10). The triangles must still include `Color.TRANSPARENT` and more than 20 colours. The spirograph must still have a black centre and more than 300 pixels with red over 64. The `colors` sampler walks every third pixel. For 150x200 that is 50 columns by 67 rows, about 3350 samples, the same count as the landscape case. So the 1000-colour threshold means the same thing, and I extend the sampler's comment to mention the portrait shape instead of changing any logic.

The spirograph centre cannot stay hard-coded. The existing test reads (100, 75), which is the centre of 200x150. In a 150x200 picture that point is off-centre. In the new test I take `getWidth() / 2` and `getHeight() / 2`, which gives (75, 100). That assumes the curve is drawn around the middle of the picture and leaves the middle dark, as it evidently does in landscape. A drawing routine that used a fixed radius based on the width alone could probably push the curve through the centre of a tall picture, and that is exactly the kind of orientation bug this case should surface.

The PNG names get a "-portrait" suffix so the two runs do not overwrite each other in /tmp/core and both pictures can be inspected side by side. I leave the SHA1 comparison between noise and triangles only in the landscape test. It is about how the generator kind enters the cache key, not about shape, so repeating it adds nothing.

Take a concrete input. Under the present lines, the only run is a 400x300 source with a 30000 budget, expecting a 200-wide result with a ratio of about 1.333. Under the new lines that run is identical, with the extra pixel-count check: 200 times the height, at most 30000. A 300x400 source also runs with a 30000 budget. The height must be 200, the ratio near 0.75, the pixel count at most 30000, and the spirograph's (75, 100) must be black.

The class comment at the top describes only the 400x300 run with the 200x150 budget. It would become incomplete, so I add the portrait source and its 150x200 budget there. The new overload gets a short Javadoc that states the rule it checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the CPU generators NoiseImage, RandomTriangleImage and SpirographImage through the
  * Evaluator on a blank 400x300 source and checks that each picture keeps the source's shape within
- * a 200x150 pixel budget. eval sets the source, evaluates, writes a PNG and checks the size.
+ * a 200x150 pixel budget, and again on a blank 300x400 portrait source within a 150x200 budget.
+ * eval sets the source, evaluates, writes a PNG and checks the size.
  * colors collects a sample of a picture's distinct colours for the content checks.
  */
 package com.bravotec.paplib.filter.generator;
@@ -34,17 +35,29 @@
 public class GeneratorsTest {
 
     static Bitmap eval(Filter generator, String pngName) throws Exception {
-        // The source bitmap is blank; the test checks only that its 400x300 shape carries into the
-        // result.
-        generator.setArg("source", new Constant(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        return eval(generator, pngName, 400, 300);
+    }
+
+    /**
+     * Evaluates the generator on a blank source of the given size, with a pixel budget of half of
+     * each side, and checks that the result keeps the source's shape: the longer side is half the
+     * source's longer side, width over height is within 0.02 of the source's, and the pixel count
+     * stays within the budget.
+     */
+    static Bitmap eval(Filter generator, String pngName, int sourceWidth, int sourceHeight)
+            throws Exception {
+        // The source bitmap is blank; the test checks only that its shape carries into the result.
+        generator.setArg("source", new Constant(
+                Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)));
         Task task = new Task() {
             @Override
             public void run() {
             }
         };
         EvalContext context = new EvalContext(null, task);
-        // 30000 pixels at 4:3 is 200x150, half of each side of the source.
-        context.maxBitmapSize = 200 * 150;
+        // Half of each side of the source: 30000 pixels for 400x300 (200x150) or for 300x400
+        // (150x200).
+        context.maxBitmapSize = (sourceWidth / 2) * (sourceHeight / 2);
         Value v = new Evaluator().eval(generator, task, context);
         assertFalse(String.valueOf(v.getValue()), v.isError());
         Bitmap b = (Bitmap) v.getValue();
@@ -52,18 +65,24 @@
         try (FileOutputStream out = new FileOutputStream("/tmp/core/" + pngName + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // the source's 4:3 shape within the pixel budget
-        assertEquals(200, b.getWidth());
-        // Width over height must be within 0.02 of 4/3: a height of 149 passes (1.342), but 147
-        // does not (1.361).
-        assertEquals(4 / 3f, b.getWidth() / (float) b.getHeight(), 0.02f);
+        // the source's shape within the pixel budget: the longer side is exact
+        if (sourceWidth >= sourceHeight) {
+            assertEquals(sourceWidth / 2, b.getWidth());
+        } else {
+            assertEquals(sourceHeight / 2, b.getHeight());
+        }
+        // Width over height must be within 0.02 of the source's: for 400x300 a height of 149
+        // passes (1.342), but 147 does not (1.361).
+        assertEquals(sourceWidth / (float) sourceHeight, b.getWidth() / (float) b.getHeight(), 0.02f);
+        assertTrue("pixels: " + b.getWidth() * b.getHeight(),
+                b.getWidth() * b.getHeight() <= context.maxBitmapSize);
         return b;
     }
 
     static HashSet<Integer> colors(Bitmap b) {
         HashSet<Integer> colors = new HashSet<>();
-        // Every third pixel each way gives about 67 * 50 = 3350 samples for a 200x150 picture, so
-        // more than 1000 distinct colours means many samples must differ.
+        // Every third pixel each way gives about 67 * 50 = 3350 samples for a 200x150 (or 150x200)
+        // picture, so more than 1000 distinct colours means many samples must differ.
         for (int y = 0; y < b.getHeight(); y += 3) {
             for (int x = 0; x < b.getWidth(); x += 3) {
                 colors.add(b.getPixel(x, y));
@@ -104,4 +123,30 @@
         }
         assertTrue("light pixels: " + light, light > 300);
     }
+
+    @Test
+    public void generatorsDrawOnAPortraitSource() throws Exception {
+        // A tall 300x400 source gives a 150x200 picture: the height now carries the exact side.
+        Bitmap noise = eval(new NoiseImage(), "noise-portrait", 300, 400);
+        assertEquals(200, noise.getHeight());
+        assertTrue(colors(noise).size() > 1000);
+        assertEquals(0xFF, Color.alpha(noise.getPixel(10, 10)));
+
+        HashSet<Integer> triangles =
+                colors(eval(new RandomTriangleImage(), "triangles-portrait", 300, 400));
+        assertTrue(triangles.contains(Color.TRANSPARENT));
+        assertTrue(triangles.size() > 20);
+
+        Bitmap spirograph = eval(new SpirographImage(), "spirograph-portrait", 300, 400);
+        // The centre of the portrait result, (75, 100) for 150x200, stays black.
+        assertEquals(Color.BLACK,
+                spirograph.getPixel(spirograph.getWidth() / 2, spirograph.getHeight() / 2));
+        int light = 0;
+        for (int y = 0; y < spirograph.getHeight(); y++) {
+            for (int x = 0; x < spirograph.getWidth(); x++) {
+                light += Color.red(spirograph.getPixel(x, y)) > 64 ? 1 : 0;
+            }
+        }
+        assertTrue("light pixels: " + light, light > 300);
+    }
 }
